The chat messages shown when a superpower is added never say which power they are about. "Superpower not found!" and the syntax errors give no hint of which file failed. Every status message should name the power id, so admins can tell at once what happened.

Every status message in execute is a fixed literal. The success text is "Superpower added to the player!". The failure texts are "Error: could not find 'abilities' syntax!", "Error: could not find 'superpower' syntax!", "Player already has this superpower!", "Error: Superpower main syntax!" and "Superpower not found!". The command path passes displayStatus as true, so whoever runs it gets one of these lines with no power named. That is awkward when several adds are run in a row. It is worse when a typo in the id is the cause, because the message never shows what was looked up.

I put _power_id into each message rather than the raw power argument. _power_id is the lowercased value that picks the .json file and the playerPowers key, so it is the name that actually mattered. For a file-content error I name the file as _power_id + ".json", since the fix is in that file. For "already has" and "not found" I quote the id. The long calls wrap onto a second line, the way the success message already does.

The texts are the only thing that changes. The branch structure, the order of the checks, the stored NBT and the "init" call to CurrentPowerHandlerProcedure stay as they are. The IOException path still only prints a stack trace. Callers that pass false, such as the provider update and the tests, still get no message at all. An id like "../x" already fails the directory check and now reads "Superpower '../x' not found!", which simply echoes the id the user typed. A test could run the command path with a missing power and expect the id in the text, then run it for a power the player owns and expect the id in that message too.

Examples: with "Fly" and no fly.json, the message today is "Superpower not found!" and becomes "Superpower 'fly' not found!". With "demon_beast" already owned, "Player already has this superpower!" becomes "Player already has the superpower 'demon_beast'!". A file that is {} now gives "Error: Superpower main syntax in fly.json!".

@@ -117,7 +117,7 @@
                                         // client-side.
                                         if (!_sender.m_9236_().m_5776_())
                                             _sender.m_5661_(
-                                                    Component.m_237113_("Superpower added to the player!"), false);
+                                                    Component.m_237113_("Superpower '" + _power_id + "' added to the player!"), false);
                                     }
                                 }
                                 // SuperpowerRemoveProcedure makes the same "init" call after a
@@ -130,7 +130,8 @@
                                 if (displayStatus) {
                                     if (entity instanceof Player _sender) {
                                         if (!_sender.m_9236_().m_5776_())
-                                            _sender.m_5661_(Component.m_237113_("Error: could not find 'abilities' syntax!"), false);
+                                            _sender.m_5661_(
+                                                    Component.m_237113_("Error: could not find 'abilities' syntax in " + _power_id + ".json!"), false);
                                     }
                                 }
                             }
@@ -138,7 +139,8 @@
                             if (displayStatus) {
                                 if (entity instanceof Player _sender) {
                                     if (!_sender.m_9236_().m_5776_())
-                                        _sender.m_5661_(Component.m_237113_("Error: could not find 'superpower' syntax!"), false);
+                                        _sender.m_5661_(
+                                                Component.m_237113_("Error: could not find 'superpower' syntax in " + _power_id + ".json!"), false);
                                 }
                             }
                         }
@@ -146,7 +148,8 @@
                         if (displayStatus) {
                             if (entity instanceof Player _sender) {
                                 if (!_sender.m_9236_().m_5776_())
-                                    _sender.m_5661_(Component.m_237113_("Player already has this superpower!"), false);
+                                    _sender.m_5661_(
+                                            Component.m_237113_("Player already has the superpower '" + _power_id + "'!"), false);
                             }
                         }
                     }
@@ -154,7 +157,8 @@
                     if (displayStatus) {
                         if (entity instanceof Player _sender) {
                             if (!_sender.m_9236_().m_5776_())
-                                _sender.m_5661_(Component.m_237113_("Error: Superpower main syntax!"), false);
+                                _sender.m_5661_(
+                                        Component.m_237113_("Error: Superpower main syntax in " + _power_id + ".json!"), false);
                         }
                     }
                 }
@@ -166,7 +170,8 @@
             if (displayStatus) {
                 if (entity instanceof Player _sender) {
                     if (!_sender.m_9236_().m_5776_())
-                        _sender.m_5661_(Component.m_237113_("Superpower not found!"), false);
+                        _sender.m_5661_(
+                                Component.m_237113_("Superpower '" + _power_id + "' not found!"), false);
                 }
             }
         }
